Importing a code library whose file name is already taken in the software config directory never brings in the chosen file. The older file is registered instead, or the import answers that the library already exists. A user who receives a different library under the same file name has to rename it by hand first.

Let a caller ask for both to be kept, with the incoming file stored and listed under a free numbered name. A caller should also be able to find out beforehand whether the name is taken. Imports that do not ask for this must behave as they do today.

The import derives the destination purely from the source path. It takes the text after the last slash as `fileName` and joins it to the software config directory as `strPathSource`. If a file already sits at that path, no copy is made: the existing file is registered if it is not yet listed, and otherwise the result is `ALREADY_EXIST`. The content of the file the user picked plays no part in that decision.

The unlisted case is the more confusing one. Suppose `data.xml` is already in the config directory but has no entry in the list, and the user imports another `data.xml` from a download folder. The import registers the file that was there before. The user sees a library with the expected name, but its codes come from the older file.

The way out is already half present. `nextAvailableFile` produces a sibling named with `_1`, `_2` and so on, which is the naming an import needs when both files are to stay. So I want to add a `keepBoth` option to the import and use that helper to pick the stored name, rather than invent a second numbering scheme.

I consider overwriting the old file and reject it. Replacing the file would silently change the codes of a library that is already listed, possibly the one in use. I also do not want to make numbering the default, because re-importing the same file would then pile up copies where today the answer is `ALREADY_EXIST`. An option that defaults to false leaves that decision to the caller.

The helper needs two adjustments before it is fit for this job. Today it only checks `currentfile.exists()`. The list can also hold an entry whose `libName` is `data_1.xml` while no such file is in the config directory, for example after the file has been removed by other means. Two entries sharing a name would be hard to tell apart, and selection probably works by name. I therefore count a name as taken when either the file exists or a listed library uses it, and `isNameTaken` holds that rule for both the first check and the numbering loop.

The second adjustment concerns files without an extension. The helper always puts a dot between the number and the extension, so `data` would become `data_1.` with a trailing dot. I build the suffix first and leave it empty when there is no extension, which gives `data_1`. A name such as `data.xml` still becomes `data_1.xml`.

There is one case where a taken name is not a conflict: the user picks the very file that already lives in the config directory. Numbering it would make the library a copy of itself. A plain string comparison catches this only when both paths are spelled alike, and on Android the same storage can be reached through a symbolic link. `isSameFile` therefore compares the strings first and then the canonical paths. If resolving a path throws an `IOException`, I treat the files as different; the worst outcome is an extra numbered copy, and nothing is overwritten.

With that in place, take `/storage/emulated/0/Download/data.xml` as the source and assume the config directory is `/cfg`, with `/cfg/data.xml` present and listed. Today `strPathSource` is `/cfg/data.xml`, the target exists, and the result is `ALREADY_EXIST`. With `keepBoth` set, `hasNameConflict` is true, the numbering loop starts at 1, and `fileName` becomes `data_1.xml`. Nothing exists at `/cfg/data_1.xml`, so the import goes on to the copy and the new entry carries the name `data_1.xml`. A second such import gives `data_2.xml`.

With `keepBoth` left at false, the same input skips the renaming block entirely. `fileName` stays `data.xml`, `strPathSource` is the same string as before, and the condition that follows sees the same values. I keep the destination path as a concatenated string instead of taking it from a `File`, because `File` normalises doubled separators. If the config directory ended in a slash, a normalised path would no longer equal the `libPath` values that were saved earlier, and a listed library would look unlisted.

An option alone is not enough for a screen that wants to ask the user first. `ALREADY_EXIST` could prompt a second attempt, but when the existing file is unlisted it gets registered without any hint that the name was taken. So I also add `hasImportConflict`, which uses the same rule as the import and changes no entry and no file. It emits false for a path that cannot be imported at all, since the import itself reports `FAIL` for that path and there is no choice to offer.

That query has to reject the same paths as the import. A blank path would otherwise resolve to the config directory itself, which exists, and be reported as a conflict. I move the three checks for blank, missing and directory paths into `isImportableFile` and call it from both places. Each of them returned `FAIL` before the config was read, and the single check does the same at the same point.

The signature of `importCodeLib` gains a parameter with a default value, so Kotlin callers compile unchanged. I add `@JvmOverloads` because there may be Java callers in the program, and they would otherwise lose the one-argument method. The management activity observes the list, delete, export and use methods, and none of those signatures change. The stored name of a numbered import is not part of the emitted status; a screen learns it by loading the list again, which it probably does after an import anyway.

One limit remains. Finding a free name and copying to it are separate steps on `Dispatchers.IO`, so two imports running at once could settle on the same number. The existence check in front of the copy has the same gap today. A user picks files one at a time, so I do not add locking for it here.

Tests should pin down both sides of the option. Without it, a taken and listed name still gives `ALREADY_EXIST`, and the directory gains no file. With it, the old file keeps its content, the new entry is named `data_1.xml`, and its file holds the imported content. Further cases are a name that is listed but has no file, a name without an extension, and importing a file from inside the config directory with `keepBoth`, which must create no copy. For `hasImportConflict`, a free name, a taken name and a blank path are enough.

@@ -3,7 +3,8 @@
  * public method returns a new LiveData at once and fills it later from a coroutine on
  * viewModelScope, so observers see no value until the work ends. File and config work runs on
  * Dispatchers.IO. The shared state is the codeLibItems list inside SoftwareConfigManager's config,
- * which is changed in place and then written out with saveConfig.
+ * which is changed in place and then written out with saveConfig. An import whose file name is
+ * already taken can, on request, store the file under a numbered name and keep both.
  */
 package com.garnovex.daldelin.code
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.withContext
 import app.project.ProjectManager
 import java.io.File
+import java.io.IOException
 
 class CodeLibraryManageViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -87,10 +89,12 @@
         return targetname
     }
 
-    // Returns the first sibling file named name_N.ext that does not exist yet.
-    private fun nextAvailableFile(file: File): File {
+    // Returns the first sibling file named name_N.ext that does not exist yet and whose name no
+    // listed code library uses.
+    private fun nextAvailableFile(file: File, codeItems: List<CodeLibItem>): File {
         val filename = file.nameWithoutExtension
-        val extensionname = file.extension
+        // A name without an extension gets no trailing dot. For example, "data" yields "data_1".
+        val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
         val parent = file.parentFile
         // Numbering starts at 1 and the bare name is never checked. For example, "data.xml" with
         // "data_1.xml" present yields "data_2.xml".
@@ -98,9 +102,9 @@
         while (true) {
             val currentfile = File(
                 parent,
-                "${filename}_${num}.${extensionname}"
+                "${filename}_${num}${suffix}"
             )
-            if (!currentfile.exists()) return currentfile
+            if (!isNameTaken(currentfile, codeItems)) return currentfile
             num++
         }
     }
@@ -109,26 +113,57 @@
         return ProjectManager.getInstance().softwareConfigDir
     }
 
-    private fun importCodeLibFile(strImportFilepath: String): CodeImportStatus {
+    // The path is kept as a plain string, because saved libPath values are compared with it
+    // character by character.
+    private fun configPathOf(fileName: String): String {
+        return getConfigDataDirectory() + File.separator + fileName
+    }
+
+    // The name is taken after the last '/'. A path with no '/' gives lastIndexOf -1, so the whole
+    // string becomes the name.
+    private fun importFileName(filePath: String): String {
+        return filePath.substring(filePath.lastIndexOf("/") + 1)
+    }
+
+    // A blank path, a missing path and a directory cannot be imported.
+    private fun isImportableFile(filePath: String): Boolean {
+        return filePath.isNotBlank() && File(filePath).exists() && !File(filePath).isDirectory
+    }
+
+    // A name is taken when a file of that name exists or a listed code library uses it, even if
+    // the file of that library is missing.
+    private fun isNameTaken(file: File, codeItems: List<CodeLibItem>): Boolean {
+        return file.exists() || codeItems.any { it.libName == file.name }
+    }
+
+    // Canonical paths are compared too, since one file can be reached through a symbolic link or
+    // a different spelling. Paths that cannot be resolved count as different files.
+    private fun isSameFile(firstPath: String, secondPath: String): Boolean {
+        if (TextUtils.equals(firstPath, secondPath)) {
+            return true
+        }
+        return try {
+            File(firstPath).canonicalPath == File(secondPath).canonicalPath
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    // Importing the file that already sits at the destination is not a conflict.
+    private fun hasNameConflict(filePath: String, codeItems: List<CodeLibItem>): Boolean {
+        val targetPath = configPathOf(importFileName(filePath))
+        return !isSameFile(filePath, targetPath) && isNameTaken(File(targetPath), codeItems)
+    }
+
+    private fun importCodeLibFile(strImportFilepath: String, keepBoth: Boolean): CodeImportStatus {
 
 
         val strImportFile = strImportFilepath
         // A blank path, a missing path or a directory each return FAIL before the config is
         // touched.
-        if (strImportFile.isBlank()){
+        if (!isImportableFile(strImportFile)) {
             return CodeImportStatus.FAIL
         }
-
-        if (!File(strImportFile).exists()) {
-            return CodeImportStatus.FAIL
-        }
-        if (File(strImportFile).isDirectory){
-            return CodeImportStatus.FAIL
-        }
-        // The name is taken after the last '/'. A path with no '/' gives lastIndexOf -1, so the
-        // whole string becomes the name.
-        val indexPlat = strImportFile.lastIndexOf("/")
-        val fileName = strImportFile.substring(indexPlat+1)
             var listCodeLibData = SoftwareConfigManager.getInstance().config.otherConfig.codeLibItems
 
         if (listCodeLibData == null){
@@ -137,12 +172,18 @@
         }
 
         // Imported libraries are stored in the software config directory under their original file
-        // name.
-        val strPathSource = ProjectManager.getInstance().softwareConfigDir + File.separator + fileName
+        // name. With keepBoth, a name that is already taken is replaced by the next free numbered
+        // one, for example "data.xml" by "data_1.xml".
+        var fileName = importFileName(strImportFile)
+        if (keepBoth && hasNameConflict(strImportFile, listCodeLibData)) {
+            fileName = nextAvailableFile(File(configPathOf(fileName)), listCodeLibData).name
+        }
+        val strPathSource = configPathOf(fileName)
         val targetFile = File(strPathSource)
         // No copy is made when the source already is the destination or a file of that name
         // already sits there. In that case the existing file is only registered, by path, if not
-        // yet listed. Otherwise the result is ALREADY_EXIST.
+        // yet listed. Otherwise the result is ALREADY_EXIST. With keepBoth this is left for the
+        // source that is itself that file, because any other taken name was replaced above.
         if (TextUtils.equals(strImportFile, strPathSource) || targetFile.exists()){
             val codeLibItem = CodeLibItem(fileName, strPathSource)
             val exist = listCodeLibData.any {
@@ -248,11 +289,32 @@
         return liveData
     }
 
-    fun importCodeLib(filePath: String): LiveData<CodeImportStatus> {
+    /**
+     * Emits true when the file name of [filePath] is already taken by another file in the config
+     * directory or by a listed library, so the caller can offer to keep both. A path that cannot
+     * be imported emits false, because importCodeLib reports FAIL for it.
+     */
+    fun hasImportConflict(filePath: String): LiveData<Boolean> {
+        val liveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+        viewModelScope.launch(Dispatchers.Main) {
+            val result = withContext(Dispatchers.IO) {
+                isImportableFile(filePath) && hasNameConflict(filePath, loadCodeLibItems())
+            }
+            liveData.value = result
+        }
+        return liveData
+    }
+
+    /**
+     * With [keepBoth], a file whose name is already taken is stored and listed under the next
+     * free numbered name. Without it, the chosen file is not copied over an existing one.
+     */
+    @JvmOverloads
+    fun importCodeLib(filePath: String, keepBoth: Boolean = false): LiveData<CodeImportStatus> {
         val liveData: MutableLiveData<CodeImportStatus> = MutableLiveData<CodeImportStatus>()
         viewModelScope.launch(Dispatchers.Main) {
             val status = withContext(Dispatchers.IO) {
-                importCodeLibFile(filePath)
+                importCodeLibFile(filePath, keepBoth)
             }
             liveData.value = status
         }
